An Audiobook's timing values can contradict each other. When the catalog duration is shorter than the chapters together, totalSec ends before the last chapters start. A negative chapter duration makes offsets run backwards. The JSON form without chapters also writes the bare catalog duration, so a book whose length is known only from its chapters is saved with 0.

Make totalSec always cover every chapter, count negative chapter durations as zero, and have the chapterless JSON carry that total under durationSec. Seek positions and saved progress need a usable length. The JSON keys and the with-chapters output must stay as they are.

There are two sources of timing in Audiobook: the book's own durationSec and the durations of its chapters. offsets is built only from the chapters, while totalSec returns durationSec whenever it is positive and looks at the chapters only otherwise. Nothing makes the two agree, so any book whose catalog figure is wrong gets chapter starts and a total that describe different lengths.

Take a durationSec of 120 with chapters of 60, 90 and 30 seconds. Today offsets gives 0, 60, 150 and totalSec gives 120, so the third chapter starts 30 seconds after the book has supposedly ended. Code that divides a position by the total would go past 100 percent there. Once totalSec is the larger of the catalog figure and the chapter sum, it gives 180 for this book, and the offsets stay 0, 60, 150.

I considered always using the chapter sum when chapters exist, but that trusts the chapters too much. A chapter whose length is unknown probably arrives with 0, and then the sum is too small while the catalog figure may well be right. With durationSec 300 and chapters of 60, 0 and 30, the sum is 90, and the larger value keeps the 300 that totalSec returns today. Taking the maximum only overrides the catalog figure when the chapters prove it too short. It also covers a missing figure of 0 without a separate branch.

The second weakness is that offsets adds each chapter duration exactly as it comes. If a chapter carries -1 as a marker for an unknown length, durations of 60, -1 and 30 give offsets 0, 60, 59 today, so the third chapter starts before the second. A lookup that expects ascending starts could then pick the wrong chapter. Counting a negative duration as zero gives 0, 60, 60. The chapter sum has to apply the same rule, or the total and the offsets would drift apart again: with no catalog figure, that book's total goes from 89 to 90. For this reason the clamp lives in one small private function that both getters use.

The third problem sits in toJson. It writes durationSec unchanged whether or not the chapters go along with it. With chapters in the output, a reader can work out the total again, so the bare figure does no harm. Without them the fallback is gone. A book with durationSec 0 and chapters of 60, 90 and 30 has a totalSec of 180 in memory, but its short form says 0 and has nothing to recover the 180 from. This matters in practice, because the progress code stores b.toJson().toString() for each book, and that call uses the default of no chapters.

So the short form should write totalSec under the existing durationSec key. I prefer this to a new key, since whatever reads the saved JSON probably looks for durationSec already, and both the name and the integer type stay the same. The form with chapters keeps writing the raw figure. The code that stores a book through toJson(true) therefore gets the same object as today, and the catalog's own value is not overwritten where the chapters are there to correct it. Entries already saved with 0 stay readable, and they gain the right length the next time they are written from a book that has its chapters.

For most books nothing changes. If durationSec is positive and at least as large as the chapter sum, totalSec and both JSON forms give what they give now. A book without chapters and with durationSec 0 still has a total of 0, because an empty list sums to zero. A negative durationSec without chapters also still gives a totalSec of 0, although the short form now writes that 0 instead of the negative number.

The comments need to follow. The one on totalSec says that the summary figure is preferred, which no longer holds, and the header should say what durationSec means in the output without chapters. I also want a short remark on the constructor property, because durationSec and totalSec are easy to confuse, and anyone computing positions should use the latter.

Tests should pin down the short catalog figure (120 against 180), the larger catalog figure with an unknown chapter (300), and the offsets for a negative duration. For toJson, one book with durationSec 0 and the three chapters is enough: the default call must write 180, and the call with withChapters set to true must still write 0. A useful general check is that no offset is ever greater than totalSec.

@@ -2,7 +2,8 @@
  * Holds one audiobook's catalog metadata with an optional chapter list, and derives display and
  * timing values from them on every access, since the derived members are getters. toJson writes
  * the fields into a JsonObject, skipping null identifiers and adding chapters only when
- * withChapters is true.
+ * withChapters is true. Without chapters, durationSec carries the derived total, because a reader
+ * of that form has no chapter durations left to correct the catalog figure with.
  */
 package `fun`.harshit.studymedia.data
 
@@ -18,6 +19,10 @@
     val authors: List<String>,
     val lang: String,
     val cover: String,
+    /**
+     * Catalog figure as delivered. It can be missing (0) or shorter than the chapters together,
+     * so positions and progress should be measured against [totalSec].
+     */
     val durationSec: Int,
     val sections: Int,
     val reader: String,
@@ -33,28 +38,47 @@
     val bookKey: String? get() = bookId ?: gutenberg
     val hasChapters: Boolean get() = chapters.isNotEmpty()
 
-    /** Cumulative start offset (seconds) per chapter. */
+    /**
+     * Cumulative start offset (seconds) per chapter. The offsets never decrease, and none of them
+     * lies past [totalSec].
+     */
     val offsets: IntArray
         get() = IntArray(chapters.size).also {
             var acc = 0
             // Each entry is stored before its own duration is added, so durations 60, 90, 30 give
             // offsets 0, 60, 150.
-            chapters.forEachIndexed { i, c -> it[i] = acc; acc += c.durationSec }
+            chapters.forEachIndexed { i, c -> it[i] = acc; acc += chapterSec(c) }
         }
 
-    /** Total duration: prefer the summary figure, else the chapter sum. */
+    /**
+     * Total duration: the longer of the summary figure and the chapter sum.
+     *
+     * A summary figure below the chapter sum is wrong, since the last chapters would start after
+     * the end of the book. A chapter sum below the summary figure only means that some chapter
+     * durations are unknown, so the summary figure stands.
+     */
     val totalSec: Int
-        get() = if (durationSec > 0) durationSec else chapters.sumOf { it.durationSec }
+        get() = maxOf(durationSec, chapters.sumOf { chapterSec(it) })
+
+    /**
+     * Duration of one chapter as it counts for [offsets] and [totalSec]. A negative value counts
+     * as zero, so that it cannot move the following chapters backwards.
+     */
+    private fun chapterSec(c: AudioChapter): Int = c.durationSec.coerceAtLeast(0)
 
     // --- serialization ------------------------------------------------------
 
+    /**
+     * With chapters, durationSec is the catalog figure as delivered. Without them it is
+     * [totalSec], so that a length known only from the chapters is not lost.
+     */
     fun toJson(withChapters: Boolean = false): JsonObject = buildJsonObject {
         put("id", id)
         put("title", title)
         put("authors", JsonArray(authors.map { JsonPrimitive(it) }))
         put("lang", lang)
         put("cover", cover)
-        put("durationSec", durationSec)
+        put("durationSec", if (withChapters) durationSec else totalSec)
         put("sections", sections)
         put("reader", reader)
         put("description", description)
